The drawer on the menu screen gives no sign of who is logged in. The only clue is the last entry, which flips between login and logout, so a user sharing a device, or one who logged in through Facebook on another screen, cannot tell which account orders will go to without opening the profile. The drawer should have a header that shows the stored user's name and email when someone is logged in, and a login prompt when nobody is. Tapping the header should open the profile or the login screen. The header must follow logins and logouts at once, as the login entry already does.

Today the drawer is just the menu inflated from R.menu.drawer. The entry at index 3 is the only part that reacts to the login state: showLoginItem swaps its icon and title between ic_drawer_login/login_drawer_title and ic_drawer_logout/logout_drawer_title. It runs from onResume and right after a logout in loginOrLogout. Nothing in the drawer uses the user data that the screen clearly has. loginOrLogout clears KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_PHONE, KEY_USER_ID and KEY_USER_FACEBOOK_ID in the same SharedPreferences this activity opens as prefs, so the name and email of the logged-in user are in those preferences while a session lasts. The gap is that the screen knows who the user is and never shows it.

So I want a header at the top of the navigation view with two lines: the user's name, and the email below it. When nobody is logged in, it shows the login title alone. It has to be refreshed at the same moments as the login entry, which are every onResume, so a login finished in LoginActivity or the Facebook sign-up shows on return, and directly after a logout, since logout never leaves this screen.

How the header is built is the first decision. The obvious route is a header layout declared on the NavigationView, but this class only ever inflates the menu in code, and I do not want a separate resource file that has to stay in step with this logic. NavigationView.addHeaderView takes a plain View, so I build a vertical LinearLayout with two TextViews in a helper, buildDrawerHeader, and add it right after inflateMenu in onCreate. The activity_menu layout probably declares no header of its own, since nothing here looks one up. That still has to be checked, or the drawer would end up with two headers. The padding is 16dp, converted with the display density. The text appearances come from the framework's TextAppearance_Medium and TextAppearance_Small, applied through TextViewCompat so the older API levels the support library targets behave the same. Both lines are single-line and ellipsized at the end, because long emails are common and the drawer is narrow.

The two TextViews become fields, mHeaderNameView and mHeaderEmailView, so the refresh method can reach them without searching the header for ids it never had. A second method, updateDrawerHeader, reads prefs and sets the texts. I keep it apart from showLoginItem rather than folding the header into it. showLoginItem has a narrow documented job about index 3, and its name would stop describing what it does. The two call sites, onResume and the logout branch, each get one more call next to the existing one. The comments there say what is refreshed, so both now mention the header, or they would undersell what happens.

What the header shows depends on isLoggedIn, the same check the drawer entries already use, so the header and the login entry can never disagree. When logged in, the name is the first line and the email the second. The stored values may be partial: a Facebook account might leave the name or the email empty, and a user saved some other way might lack one of them. If the name is empty but the email is not, the email moves up to the first line and the second line is hidden. If both are empty, I fall back to the title of the profile entry, read from the menu with findItem(R.id.meu_perfil). That reuses an existing localized string instead of inventing one, and it fits what tapping the header does. When logged out, the first line is login_drawer_title, the same text the login entry shows in that state, and the email line is hidden.

I compare with TextUtils.isEmpty rather than String.isEmpty. getString returns the default "" only when a key is absent. Another screen could have stored null, and a null must not throw during onResume. setText accepts a null CharSequence, so passing the email straight through as the subtitle is safe, and visibility is decided by the same null-safe check.

Tapping the header closes the drawers, as the navigation listener does. A logged-in user goes to openLoginAndContinue(DESTINATION_MY_PROFILE), which sends them to UserSignUpActivity. Anyone else goes to openLoginAndContinue(DESTINATION_RETURN), the same thing the login entry does when logged out. I deliberately do not reuse the ask-first dialog from the profile entry. For a logged-out user the header reads as a login prompt, so asking "do you want to log in?" after they tapped "log in" would be redundant. Mirroring loginOrLogout's logged-out branch is the consistent choice.

Tapping the header never logs anyone out. I considered making it a second logout path, but a header that names the user naturally reads as "my account", and logging out by accident from the most prominent spot in the drawer would be worse than the current state. Logout stays on the entry at index 3.

Recreation needs no extra state. onCreate runs again, builds a fresh header with fresh TextViews and reassigns the fields. onResume then fills them from prefs. Nothing about the header is worth saving in the instance state, because the preferences are the source of truth. Between onCreate and the first onResume the two lines are empty, but the drawer cannot be open in that window. mDrawerLayout is assigned before the header is built, so the click listener's closeDrawers always has its target. prefs is set near the top of onCreate, before either method can run.

A concrete case: a user with no session opens the drawer. Today they see the four entries and the last one says the login title. With the change, the header's first line shows that same login title, the email line is gone, and a tap opens LoginActivity with DESTINATION_RETURN. Now a user who logged in on another screen, with a stored name and email, comes back. Today only the last entry changes, to the logout icon and title. With the change, onResume also puts the name on the first line and the email on the second, and a tap opens the profile. If that user then chooses the logout entry, loginOrLogout empties the stored fields and immediately calls both refreshes, so the header goes back to the login title without waiting for another resume.

The imports grow by three: TextUtils for the emptiness checks and TruncateAt, TextViewCompat from the support v4 widget package that already provides DrawerLayout, and LinearLayout next to the existing TextView import. The class Javadoc lists what the drawer holds, so it gains a mention of the header naming the logged-in user. No existing name changes. The other classes that open this activity, such as the branch adapter and the Facebook sign-up flow, only refer to the class, and the existing test drives the refresh action through onOptionsItemSelected, which is untouched.

A test should pin down the four header states through the activity's preferences. With no session, the first line equals login_drawer_title and the second line is GONE. Logged in with a name and email, both lines show them. Logged in with only an email, the email is on the first line and the second is hidden. Logged in with neither, the first line matches the profile entry's title. A further check should trigger the logout entry from a logged-in state and assert that the header switches to the login title in the same pass, without a resume. Another should click the header in each state and verify through Robolectric's started-activity shadow that UserSignUpActivity or LoginActivity is launched with the matching KEY_LOGIN_DESTINATION_EXTRA value.

One side effect to accept: the header occupies the top of the drawer, so the menu entries move down by its height. Index 3 is a position in the menu, not in the drawer's list, so showLoginItem still finds the login entry.

@@ -22,11 +22,14 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.zalderen.idelivery.internal.Constants;
@@ -36,7 +39,8 @@
 
 /**
  * The app's home: the restaurant menu in tabs (PlaceholderFragment), the cart, refresh and search
- * actions, and the drawer with profile, orders, about and login or logout.
+ * actions, and the drawer with a header naming the logged-in user, profile, orders, about and
+ * login or logout.
  */
 public class MenuActivity extends BaseActivity {
 
@@ -44,6 +48,9 @@
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
     private PlaceholderFragment mPlaceholderFragment;
+    // Built in code by buildDrawerHeader and filled from the stored user by updateDrawerHeader.
+    private TextView mHeaderNameView;
+    private TextView mHeaderEmailView;
     private SharedPreferences prefs;
 
     @Override
@@ -63,6 +70,8 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
         mNavigationView.inflateMenu(R.menu.drawer);
+        // The header shows who is logged in; its texts are set on every resume.
+        mNavigationView.addHeaderView(buildDrawerHeader());
         // The toggle acts both as the drawer listener and as the handler of the home button in
         // onOptionsItemSelected.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close);
@@ -112,8 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, so a login or logout done on another screen shows on return.
+        // Refreshed on every resume, so a login or logout done on another screen shows on return,
+        // both in the drawer entry and in the header.
         showLoginItem();
+        updateDrawerHeader();
     }
 
     /**
@@ -128,6 +139,66 @@
             navMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_drawer_login, null));
             navMenuItem.setTitle(getResources().getString(R.string.login_drawer_title));
         }
+    }
+
+    /**
+     * Builds the drawer header in code: a name line and an email line. Tapping it does what the
+     * drawer entries do: a logged-in user goes to the profile, anyone else to login.
+     */
+    private View buildDrawerHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mHeaderNameView = new TextView(this);
+        TextViewCompat.setTextAppearance(mHeaderNameView, android.R.style.TextAppearance_Medium);
+        mHeaderNameView.setSingleLine(true);
+        mHeaderNameView.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(mHeaderNameView);
+
+        mHeaderEmailView = new TextView(this);
+        TextViewCompat.setTextAppearance(mHeaderEmailView, android.R.style.TextAppearance_Small);
+        mHeaderEmailView.setSingleLine(true);
+        mHeaderEmailView.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(mHeaderEmailView);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDrawerLayout.closeDrawers();
+                // Never logs out: logout stays on the drawer entry.
+                openLoginAndContinue(isLoggedIn() ? Constants.DESTINATION_MY_PROFILE : Constants.DESTINATION_RETURN);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Name on the first line and email below it when logged in; when logged out, the login title
+     * alone. A stored user without a name shows the email, and one without either shows the
+     * profile entry's title.
+     */
+    private void updateDrawerHeader() {
+        CharSequence title;
+        CharSequence subtitle = "";
+        if (isLoggedIn()) {
+            String name = prefs.getString(Constants.KEY_USER_NAME, "");
+            String email = prefs.getString(Constants.KEY_USER_EMAIL, "");
+            if (!TextUtils.isEmpty(name)) {
+                title = name;
+                subtitle = email;
+            } else if (!TextUtils.isEmpty(email)) {
+                title = email;
+            } else {
+                title = mNavigationView.getMenu().findItem(R.id.meu_perfil).getTitle();
+            }
+        } else {
+            title = getResources().getString(R.string.login_drawer_title);
+        }
+        mHeaderNameView.setText(title);
+        mHeaderEmailView.setText(subtitle);
+        mHeaderEmailView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -250,9 +321,10 @@
             editor.putString(Constants.KEY_USER_FACEBOOK_ID, "");
             editor.apply();
 
-            // Logout stays on this screen, so the drawer entry is switched now instead of waiting
-            // for onResume.
+            // Logout stays on this screen, so the drawer entry and header are switched now instead
+            // of waiting for onResume.
             showLoginItem();
+            updateDrawerHeader();
         } else {
             openLoginAndContinue(Constants.DESTINATION_RETURN);
         }
